Every CDN image URL we rewrite asks for a square variant sized to the larger side of the request, so a wide banner or a tall cover requests far more pixels than its view can show. Let an app opt in to variants that follow the requested proportions, allowing for the usual rounding to size steps. Requests over the size limits should shrink as a whole instead of being distorted, and slow-load halving should still apply. When only one dimension is usable, keep the square result. Apps that do not opt in must get exactly today's URLs.

The resizer takes a width and a height, works on each, and then discards the smaller one. Just before the URL is built, `size` becomes `Math.max(width, height)`, and `buildSizedUrl` receives `size` for both its size and its height argument. For a square thumbnail that costs nothing. For a banner or a tall cover it means the requested variant covers much more area than the view does, and the extra pixels are probably downloaded and decoded only to be cropped or scaled away.

A concrete case helps. Take a request of 720 by 240 with a `smallSize` of 40, assume neither limit is reached and the network step leaves the values alone. Both numbers are already multiples of 40, so they survive rounding. The present lines then pick 720 and ask for `_720x720`. With the ratio kept, the same request asks for `_720x240`, a third of the area. If the recent load cost is above 500, the present lines give 360 by 360, and the new ones give 360 by 120.

The method that builds the URL already accepts a separate height, so nothing about the URL format has to be invented; only the values handed to it change. What I can't settle from the code is whether the CDN serves every non-square combination. That still has to be checked per deployment, and it is the main reason this has to be opt-in and not a new default.

For the switch I prefer a constructor argument held in a final field over a mutable static beside `networkType`. The strategy is an object that `ImageLoadConfig` holds in a public field, and both model loaders cast it to `ImageUrlResizer`, so an app can install a differently configured instance there and the loaders work unchanged. The config and `UrlStringLoader` both create the resizer without arguments, so the no-argument constructor has to be spelled out once another one exists, and it has to mean the square behaviour.

Simply passing `width` and `height` through at the end would not be enough, because the two dimensions are clamped independently. Suppose both limits are 1000 and the step is 40, and the request is 2000 by 500. Width is cut to 1000 while height only rounds to 520, so a four-to-one banner would become roughly two-to-one. The request therefore has to be scaled as a whole before rounding. With a factor of one half it becomes 1000 by 250, and rounding then yields 1000 by 280. Today the same request gives 1000 by 1000.

Scaling before rounding, not after, lets the existing rounding and clamping code run untouched and keeps the sizes on the same steps as before, which probably matters for how many distinct variants get requested. The price is that the ratio is approximate: 280 is not 250. Rounding up errs towards a slightly larger image, which is the right side to err on. The helper uses `Math.round`, so the side that hits its limit lands on it instead of one pixel short, and it never returns less than 1, so a very thin request doesn't lose a side.

The decision whether a ratio exists at all needs care about where it is taken. Early on, a positive dimension may still be brought down to 0 by the network step, and a URL with a zero side would be useless. After rounding it is too late: a height of -1 with a step of 40 gives -1/40 = 0, plus 1, so 40, and a missing dimension would pass for a real one. Between the two steps both cases are still recognisable, so I check there that both values are positive and otherwise fall back to the square.

At the end, the square case becomes an assignment of the larger side to both `width` and `height`, guarded by the flag. The halving can then divide each variable by two without knowing which mode is active. For the default instance this is arithmetically the same as now: 480 still becomes 240 on both sides, under the same cost condition, and `threshold` goes along as before. The header comment states that a square size is always passed, so it needs the exception added.

One side effect for apps that opt in: a request over a limit may end up with a different larger side than the square mode would pick, since it is scaled as a whole. If the WebP choice depends on the larger side, which is probably so, it can differ for those requests too. That seems correct to me, as the choice should follow the size actually requested.

Tests should pin the default first: 720 by 240 yields `_720x720` from the no-argument resizer. With the option on, they should cover the plain case, the 2000 by 500 case against known limits, a request with height 0 and one with height -1 that both stay square, and the halved pair of 360 by 120 after a slow load. Since `networkType` is a public static, a test can set it directly to choose the branch.

@@ -2,7 +2,8 @@
  * Serves as the retry strategy by rewriting CDN image URLs to a sized variant. resizeUrl skips
  * empty URLs, URLs with no requested dimension and non-CDN URLs. It then picks a WebP threshold by
  * network type, rounds each dimension up to a multiple of smallSize and clamps it, and halves the
- * result on Wi-Fi after slow loads. The larger dimension goes to buildSizedUrl as a square size.
+ * result on Wi-Fi after slow loads. The larger dimension goes to buildSizedUrl as a square size,
+ * unless the resizer was created to keep the aspect ratio and both dimensions are usable.
  * Any exception is logged and the URL is returned unchanged.
  */
 package app.image.url;
@@ -31,6 +32,24 @@
 
     public static Pattern SIZE_SUFFIX_PATTERN = Pattern.compile("_(\\d+)x(\\d+)");
 
+    private final boolean keepAspectRatio;
+
+    /**
+     * Creates a resizer that always requests square variants.
+     */
+    public ImageUrlResizer() {
+        this(false);
+    }
+
+    /**
+     * @param keepAspectRatio true to request variants that follow the proportions of the requested
+     *                        size, up to rounding; the CDN must serve non-square sizes. Requests
+     *                        with only one usable dimension stay square.
+     */
+    public ImageUrlResizer(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
     public String buildSizedUrl(String originalUrl, int size, int height, int webpHintSize) {
         // A URL without "/" or "." makes substring throw, which resizeUrl catches. name keeps its
         // leading "/".
@@ -52,6 +71,21 @@
         String newUrl = sb.toString();
 
         return newUrl;
+    }
+
+    /**
+     * Scales a positive size down as a whole until both sides are within their limits. A size that
+     * already fits is returned as it is.
+     */
+    private static int[] fitWithin(int width, int height, int widthLimit, int heightLimit) {
+        if (width <= widthLimit && height <= heightLimit) {
+            return new int[]{width, height};
+        }
+        // For example, 2000x500 with both limits at 1000 gives 1000x250.
+        double scale = Math.min((double) widthLimit / width, (double) heightLimit / height);
+        int fittedWidth = Math.max(1, (int) Math.round(width * scale));
+        int fittedHeight = Math.max(1, (int) Math.round(height * scale));
+        return new int[]{fittedWidth, fittedHeight};
     }
 
     @Override
@@ -84,6 +118,15 @@
                     threshold = ImageLoadConfig.getInstance().maxWidth;
                 }
             }
+            // Checked after the network step, which can bring a small dimension down to 0, and
+            // before rounding, which can turn a small negative one into a positive size.
+            boolean keepRatio = keepAspectRatio && width > 0 && height > 0;
+            if (keepRatio) {
+                int[] fitted = fitWithin(width, height, ImageLoadConfig.getInstance().maxHeight,
+                        ImageLoadConfig.getInstance().overrideSize);
+                width = fitted[0];
+                height = fitted[1];
+            }
             // For example, with a smallSize of 40, a width of 130 gives 130/40 = 3, plus 1 = 4, so
             // 160; exact multiples and 0 stay as they are.
             if (width % ImageLoadConfig.getInstance().smallSize != 0) {
@@ -103,20 +146,23 @@
             if (height > ImageLoadConfig.getInstance().overrideSize) {
                 height = ImageLoadConfig.getInstance().overrideSize;
             }
-            // The rewritten URL is square, using the larger side for both dimensions.
-            int size = Math.max(width, height);
+            if (!keepRatio) {
+                // The rewritten URL is square, using the larger side for both dimensions.
+                int size = Math.max(width, height);
+                width = size;
+                height = size;
+            }
             // halve the size when recent loads were slow
             if (networkType == -101) {
                 long cost = LoadCostMonitor.getInstance().getCost();
-                // For example, size 480 with a recent cost of 800 ms becomes 240.
+                // For example, 480x480 with a recent cost of 800 ms becomes 240x240.
                 if (cost != 0 && cost > 500L) {
-                    width = size / 2;
-                    height = size / 2;
-                    size = width;
+                    width = width / 2;
+                    height = height / 2;
                 }
             }
             // threshold is passed as the WebP hint size.
-            originUrl = buildSizedUrl(originUrl, size, size, threshold);
+            originUrl = buildSizedUrl(originUrl, width, height, threshold);
         } catch (Exception e) {
             ImageLog.logError(e);
         }
